When the forgot-password page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page inside the sign-in screen. Nothing there is in the app's language, and it offers no clear way to try again. Someone locked out of their account should not be stuck at that point.

When the page itself fails to load, show a short Arabic message and a retry button in the same space. Retrying should open the reset page afresh. A failed image or script must not hide a page that otherwise works.

The forgot-password content is a single AndroidView. Its factory builds a WebView, switches on JavaScript, assigns a bare WebViewClient and sets the zoom and viewport options; its update block then calls loadUrl with the reset address. Nothing in these lines listens for the outcome. The bare client keeps links inside the view, which is useful, but its error callback is left at the default, so the composable never learns that a load has failed.

The consequence is easy to trace. If the phone has no connection when update runs, loadUrl starts, the main document fails, and the WebView draws its built-in error page across the whole area. The surrounding Compose code holds no state that could change, so it has nothing else to display and no control to offer. The only ways forward are to leave and come back, or to hope that something on that error page helps.

What I need is one fact held in composition: whether the page has failed. A remembered boolean called failed is enough. While it is false the content is the same AndroidView as now; once it is true, a column with a message and a button takes its place. I see no need for a richer state type, because these two cases are the only ones the content has to tell apart.

The signal comes from onReceivedError, the overload that receives a WebResourceRequest. That overload reports every resource, not only the document, so I have to check isForMainFrame before reacting. Without the check, one broken icon or a blocked script would replace a perfectly usable reset form with an error message, which is worse than what happens today.

Two requests show the difference. Offline, the request for the reset page arrives with isForMainFrame equal to true: under the present client nothing in the app reacts and the built-in error page stays, while with the new override failed becomes true and the message and button appear. When the page loads but one of its images fails, isForMainFrame is false: the present client ignores that, and so does the new one, so the user keeps the form in both cases.

For retry I considered keeping a reference to the WebView and calling reload on it. That means storing a view in state, and hiding it or covering it while the message is up, since its own error page would otherwise still be visible. Removing the AndroidView from composition on failure is simpler. When the button sets failed back to false, AndroidView enters composition again, factory makes a new WebView, and update issues the load just as it does the first time. There is no second loading path to keep in step with the first, and the load can stay in update where it already lives.

That choice has a cost I accept. If the user has followed a link from the reset page and that later navigation fails, retry goes back to the reset page instead of the page that failed. For a short flow like this one, starting over is understandable, and the wanted behaviour is to open the reset page afresh anyway. If the connection is still down, the new WebView reports the same kind of failure, failed turns true again, and the user is back at the button.

Size matters too, because the content is probably hosted in a sheet whose height follows it. The existing modifier fills the width and 0.85 of the available height. I hand the same modifier to the error column, so swapping one for the other leaves the occupied area alone, and the message and button are centred inside it.

The button's content parameter is a lambda with a RowScope receiver, which is the shape doneLabel already has, and the sign-in screen already passes doneLabel as the content of a component. I therefore write the retry label the same way, through withReceiver. The message takes no receiver, so it goes through composableLambdaInstance with a key of its own, like its neighbours. Both stay private since only this page needs them, and neither sets a colour, so each takes the content colour of the place it appears in. The type of forgotPasswordPage does not change, so the place in the sign-in screen that passes it as content keeps compiling as it is.

Some failures stay outside this on purpose. An HTTP error status such as 404 or 500 is not delivered through onReceivedError; the server has answered, and its own page may tell the user something useful, so that page remains on screen. The request-based overload also exists only from Android 6.0. If the app supports older versions, which still has to be checked, those devices simply keep today's built-in error page. I prefer that to the deprecated overload, which works with bare error codes and a failing address instead of a request.

A few comments have to follow the code. The one above the client speaks of a plain WebViewClient, which stops being true once it is a subclass, although keeping navigation inside the view still holds because I override nothing to do with link handling. The opening comment counts exactly two lambdas with a receiver, and the retry label makes a third, so I word that without a number and mention the failure message. The note on factory and update gains a sentence on why retry needs no load call of its own.

A test should pin the main-frame distinction first: calling the client's onReceivedError with a request that reports isForMainFrame as true must bring up the message and the button, and with false it must leave the WebView in place. A second check should press retry and confirm that the message is gone and a new WebView is asked for the reset address. A third could fail the load again after a retry and expect the message back, which shows that the state can be entered more than once.

@@ -1,21 +1,32 @@
 /*
  * Gathers the sign-in screen's small pieces: a done label, a heading and message pair, unstyled
- * email and password labels, and an embedded web page. Plain lambdas are cached with
- * composableLambdaInstance, while the two with a RowScope or ColumnScope receiver go through
- * withReceiver, which only recasts the lambda to the property's type.
+ * email and password labels, and an embedded web page with the message and retry label shown when
+ * it fails to load. Plain lambdas are cached with composableLambdaInstance, while those with a
+ * RowScope or ColumnScope receiver go through withReceiver, which only recasts the lambda to the
+ * property's type.
  */
 package valvotix.com
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -37,6 +48,15 @@
             Text(
                 text = "Done",
                 color = MaterialTheme.colors.background,
+            )
+          },
+      )
+
+  private val retryLabel: @Composable RowScope.() -> Unit =
+      withReceiver(
+          @Composable { _: RowScope ->
+            Text(
+                text = "اعادة المحاولة",
             )
           },
       )
@@ -73,6 +93,17 @@
           },
       ) as @Composable () -> Unit
 
+  private val pageErrorText: @Composable () -> Unit =
+      composableLambdaInstance(
+          731508264,
+          false,
+          @Composable {
+            Text(
+                text = "تعذر تحميل الصفحة",
+            )
+          },
+      ) as @Composable () -> Unit
+
   internal val emailLabel: @Composable () -> Unit =
       composableLambdaInstance(
           2103969396,
@@ -101,28 +132,52 @@
       withReceiver(
           @Composable { _: ColumnScope ->
             val modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f)
-            // factory creates and configures the WebView; update, which AndroidView runs after
-            // creation, is where the page load is issued.
-            AndroidView(
-                factory = { context ->
-                  WebView(context).apply {
+            var failed by remember { mutableStateOf(false) }
+            if (failed) {
+              // Takes the page's modifier, so the content keeps its size when the two swap.
+              Column(
+                  modifier = modifier,
+                  verticalArrangement = Arrangement.Center,
+                  horizontalAlignment = Alignment.CenterHorizontally,
+              ) {
+                pageErrorText()
+                Button(onClick = { failed = false }, content = retryLabel)
+              }
+            } else {
+              // factory creates and configures the WebView; update, which AndroidView runs after
+              // creation, is where the page load is issued. A retry composes a new WebView, so
+              // both run again.
+              AndroidView(
+                  factory = { context ->
+                    WebView(context).apply {
                       settings.javaScriptEnabled = true
-                      // A plain WebViewClient keeps link navigation inside this WebView instead of
-                      // handing it to an external browser.
-                      webViewClient = WebViewClient()
+                      // Setting a WebViewClient keeps link navigation inside this WebView instead
+                      // of handing it to an external browser. Only the main frame counts as a
+                      // failed page; a missing image or script leaves it usable.
+                      webViewClient =
+                          object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError,
+                            ) {
+                              if (request.isForMainFrame) failed = true
+                            }
+                          }
                       // With useWideViewPort, the page lays out at its declared viewport width,
                       // and overview mode then zooms out so that full width fits the view.
                       settings.loadWithOverviewMode = true
                       settings.useWideViewPort = true
                       settings.setSupportZoom(true)
-                  }
-              },
-                modifier = modifier,
-                update = { webView ->
+                    }
+                  },
+                  modifier = modifier,
+                  update = { webView ->
                     val urlToRender = "https://www.site.example/forget-password"
                     webView?.loadUrl(urlToRender);
-                },
-            )
+                  },
+              )
+            }
           },
       )
 }
